The weight row on the profile form uses the same wording for every status. Someone with no status set, or still preparing for pregnancy, is asked for their 孕前体重 and warned that changing it affects the pregnancy weight gain range, though there is no pregnancy. After birth the warning still appears, when that range no longer matters.

Before a pregnancy the row should simply read 体重(kg). Only someone currently pregnant should see the warning. The postpartum title, both pregnant texts and the baby archive's own wording must stay as they are.

The base class gives the weight row two texts, and both are fixed strings. weightTitle always returns 孕前体重(kg), and weightSubTitle always returns the sentence saying that changing the pre-pregnancy weight affects how the pregnancy weight gain range is calculated. Neither getter looks at status, although status is declared abstract a few lines above and every subclass has to supply it. The comment on the pair names just one class that departs from the defaults, BabyArchiveProfileState, which replaces the title and returns null for the subtitle.

So the four ordinary statuses probably all show the same words. For a pregnant user those words are right: there is a weight from before the pregnancy, and a gain range depends on it. For the others, one or both texts describe something that is not happening. I treat this as a defect and not as a matter of taste, because the subtitle states a consequence, and that consequence only exists while a pregnancy is being tracked.

Take a user whose status is PREPARING. Today weightTitle gives 孕前体重(kg) and weightSubTitle gives the full warning about the gain range. With the new getters the title is 体重(kg) and the subtitle is null. A user with NONE gets the same result, since neither has a pregnancy for the word 孕前 to refer to.

Now take POSTPARTUM. The title stays 孕前体重(kg), because there was a pregnancy and the weight before it is still a meaningful thing to ask for. The subtitle goes from the warning to null, because the pregnancy is over and its gain range is no longer being worked towards. PREGNANT comes out with exactly the two strings it has now, character for character.

The title and the subtitle therefore split along different lines. The title depends on whether a pregnancy exists at all, current or past, while the subtitle depends on whether one is going on right now. A single boolean such as "is pregnant" would get the postpartum title wrong, so I give each getter its own when over status and let the branches state the rule directly.

The obvious alternative is to override the two properties in the individual status objects, which is how the baby archive does it. I decide against that because the fault lies in the default. Fixing it through overrides would mean the same plain title in two objects and the same null in three, while the base kept a default that suits only one status. It would also leave any future status inheriting the pregnancy warning silently.

Writing both whens without an else branch matters for the same reason. The comment on of already describes its own when as exhaustive over the four statuses, and these two follow that habit. If a fifth status is ever introduced, the compiler asks for its weight wording instead of quietly choosing one. That is worth the few extra lines over an if with a fallback.

Null is a safe value for the missing hint. The property is already typed String?, and the baby archive already returns null through it according to the existing comment, so whatever draws the row has to cope with a row that has no subtitle. An empty string would be a new case, and it might leave a blank line under the title, so I avoid it. Changing the title is likewise something the form already meets, since the baby archive supplies a different one. I would still check that nothing locates the weight row by its title text, though that would already fail for the baby archive.

Both properties stay open with the same names and types, so the overrides in BabyArchiveProfileState keep winning. Since of returns that object first whenever babyArchive is true, of(PREGNANT, true) still carries the archive's wording and never reaches the new branches. I extend the comment on of to say so, because wording that depends on status makes the priority rule matter in one more place.

The getters read status when they are called, not while an object is being constructed, so there is no initialisation order problem with the singleton subclasses. This does rely on each object reporting the status it is returned for. That is almost certainly so given the names, but it is worth a quick look in each one, because a wrong value there would now show up as the wrong label.

The three strings move into private constants in the companion, named for what they say. Their names make the branches readable without parsing the sentence each time. The comments need care as well: the old one speaks of one default title and subtitle, which stops being true, so each property gets its own description. The notes at the top and on buildItems also mention where the weight wording comes from. Callers such as ProfileViewModel and ProfileFormBuilder go through of and buildItems, whose signatures do not change, so both get the corrected row without any work on their side.

A test should go through of for each status and check the pair of values: 体重(kg) with null for NONE and PREPARING, 孕前体重(kg) with the full warning for PREGNANT, and 孕前体重(kg) with null for POSTPARTUM. It should also confirm that of with babyArchive set to true gives the same title and a null subtitle for all four statuses. The postpartum case deserves the most attention, as it is the only one where the title stays and the hint goes.

@@ -3,6 +3,8 @@
  * and labels, and buildItems turns those flags plus a ProfileFormContext into the ordered list of
  * form items. Callers get the object through of, read saveButtonText for the button, and on save
  * pass their request through saveAction to learn whether to submit it or open the add-baby step.
+ * The wording of the weight row is settled here from the status, because only some statuses have a
+ * pregnancy that the wording can refer to.
  */
 package com.daltalix.kmp.mod_profile.ui.profile.state
 
@@ -18,12 +20,30 @@
     open val pageTitle: String? get() = null
 
     /**
-     * The default weight title and subtitle are passed into basicInfoItems;
-     * BabyArchiveProfileState replaces the title and drops the subtitle by returning null.
+     * Title of the weight row, passed into basicInfoItems. Only a status with a pregnancy, current
+     * or past, calls it the pre-pregnancy weight; before any pregnancy it is the plain weight.
+     * BabyArchiveProfileState replaces the title whatever the status is.
      */
-    open val weightTitle: String get() = "孕前体重(kg)"
+    open val weightTitle: String
+        get() = when (status) {
+            ProfileStatus.NONE,
+            ProfileStatus.PREPARING -> WEIGHT_TITLE_PLAIN
+            ProfileStatus.PREGNANT,
+            ProfileStatus.POSTPARTUM -> WEIGHT_TITLE_PRE_PREGNANCY
+        }
 
-    open val weightSubTitle: String? get() = "修改孕前体重会影响孕期体重增长范围计算，请填写准确孕前体重。"
+    /**
+     * Hint under the weight title, passed into basicInfoItems; null means no hint. It warns about
+     * the pregnancy weight gain range, so it only applies while a pregnancy is in progress.
+     * BabyArchiveProfileState always drops it by returning null.
+     */
+    open val weightSubTitle: String?
+        get() = when (status) {
+            ProfileStatus.PREGNANT -> WEIGHT_HINT_GAIN_RANGE
+            ProfileStatus.NONE,
+            ProfileStatus.PREPARING,
+            ProfileStatus.POSTPARTUM -> null
+        }
 
     open val showMenstrualFields: Boolean get() = false
 
@@ -48,6 +68,7 @@
     /**
      * Builds a fresh list on each call; the order of the steps here is the on-screen order, with
      * the basic section always first and each optional block appended only when its flag is true.
+     * The weight row takes its wording from weightTitle and weightSubTitle, which follow the status.
      */
     fun buildItems(context: ProfileFormContext): List<ProfileFormItem> {
         val list: MutableList<ProfileFormItem> = ArrayList()
@@ -91,9 +112,20 @@
     }
 
     companion object {
+        /** Weight title for statuses without any pregnancy yet. */
+        private const val WEIGHT_TITLE_PLAIN = "体重(kg)"
+
+        /** Weight title for statuses with a current or past pregnancy. */
+        private const val WEIGHT_TITLE_PRE_PREGNANCY = "孕前体重(kg)"
+
+        /** Warning that only makes sense while the weight gain range is in use. */
+        private const val WEIGHT_HINT_GAIN_RANGE =
+            "修改孕前体重会影响孕期体重增长范围计算，请填写准确孕前体重。"
+
         /**
          * babyArchive takes priority over status, so of(PREGNANT, true) still returns
-         * BabyArchiveProfileState; otherwise the when is exhaustive over the four statuses.
+         * BabyArchiveProfileState, along with its own weight wording; otherwise the when is
+         * exhaustive over the four statuses.
          */
         fun of(status: ProfileStatus, babyArchive: Boolean = false): ProfileStatusState {
             if (babyArchive) return BabyArchiveProfileState
